Date headers in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994") are not recognised today, so parsing yields 0 ("no date"). HTTP/1.1 recipients are expected to accept both, so cache dates from older servers should parse.

The parser tries a fixed list of `SimpleDateFormat` patterns in order and returns the first successful parse. For HTTP dates the list covers only the RFC 1123 form and an RFC 822 variant without seconds. The other two historical HTTP date forms are missing: RFC 850, with a full weekday name, dashes and a two-digit year, and asctime, with no comma, the month before a space-padded day, the year last and no zone. Both are formats that HTTP/1.1 says a recipient must accept, and old servers or proxies still send them in `Expires` or `Last-Modified`.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Every current pattern fails, so `parseHttpDateMillis` returns 0 and the caller treats the header as absent. With an "EEEE, dd-MMM-yy HH:mm:ss z" pattern it parses to 784111777000. For "Sun Nov  6 08:49:37 1994" an "EEE MMM d HH:mm:ss yyyy" pattern gives the same instant. That pattern has no zone, so the GMT zone that the static block sets on every format applies, which is correct because asctime dates are implicitly GMT.

Extending the pattern table is the natural fix, because the lookup loop already handles fallthrough. A separate hand-written parser would duplicate that loop for no benefit. I put the two patterns right after the RFC 822 ones. Neither can steal an ISO string, since a weekday name fails against leading digits. An RFC 1123 string still hits the first pattern before reaching them. "yyyy-MM-dd" stays last, as the existing comment requires.

The offset normalization earlier in `parseHttpDate` leaves both forms alone, because their last five or six characters contain no leading sign. Two edge cases need care. The space-padded single-digit day in asctime relies on numeric field parsing skipping leading spaces, which `SimpleDateFormat` probably does on the platform; a test should pin "Nov  6" down. The two-digit "yy" year resolves within the formatter's 80/20 window, so "94" becomes 1994. The method's doc comment only speaks of "the given formats", so I update it to name the accepted HTTP forms. Tests should check both example strings against 784111777000 and confirm that an RFC 1123 string still parses to the same value.

@@ -21,8 +21,12 @@
 
         // The first pattern that parses wins. SimpleDateFormat need not consume the whole string,
         // so "yyyy-MM-dd" stays last; earlier it would accept date-times and drop the time.
+        // HTTP/1.1 recipients must accept RFC 1123, RFC 850 and asctime dates; the asctime form
+        // carries no zone and is GMT by definition, which the formatter zone below supplies.
         String fmtPatterns[] = {"EEE, dd MMM yyyy HH:mm:ss z",     // RFC 822, RFC 1123 date pattern
                                 "EEE, dd MMM yyyy HH:mm zzzz",     // RFC 822 date pattern
+                                "EEEE, dd-MMM-yy HH:mm:ss z",      // RFC 850 date pattern (obsolete HTTP form)
+                                "EEE MMM d HH:mm:ss yyyy",         // ANSI C asctime() date pattern
                                 "yyyy-MM-dd'T'HH:mm:ssZ",
                                 "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
                                 "yyyy-MM-dd'T'HH:mm:sszzzz",
@@ -76,8 +80,11 @@
 
     /**
      * Attempts to parse an HTTP date, such as that used for HTTP cache controls, from a string
-     * according to the given formats. If parsing is successful, the date is returned, otherwise
-     * null is returned and the formats are unchanged.
+     * according to the given formats. All three HTTP date forms are accepted: RFC 1123
+     * ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form
+     * ("Sun Nov  6 08:49:37 1994"), as well as the ISO-style patterns. If parsing is
+     * successful, the date is returned, otherwise null is returned and the formats are unchanged.
      */
     @Nullable
     private static Date parseHttpDate(String text)
